The two helpers that turn a record's timestamp into eight bytes and back each hand-roll big-endian byte shifting with their own loop, masking and sign-extension care. The standard library already does exactly this conversion, and the file already uses it for decoding. The helpers should rely on it so the timestamp layout is expressed once, plainly. The stored byte layout and the results must not change.

Each entry in the ring buffer starts with an 8-byte big-endian timestamp. longToBytes builds it with a loop that runs from index 7 down to 1, storing the low byte of value and shifting it right unsigned by 8, then stores the remaining byte at index 0. bytesToLong undoes it by shifting the result left by 8 eight times and OR-ing in each byte masked with 0xff. Both loops are correct, but each needs a comment to explain why it is correct: one on the byte order, the other on why the mask stops a byte such as 0x80 from sign-extending into the upper bits. That is a lot of hand-written bit handling for what amounts to "write a long big-endian" and "read a long big-endian".

java.nio.ByteBuffer already does both, and it is imported for the decoding work in readLogs. A fresh buffer is big-endian by default, so allocate(8).putLong(value).array() gives the same eight bytes as the loop, most significant first, and wrap(bytes).getLong() reads the first eight bytes back the same way. I prefer this to keeping the loops and sharing their width through a constant: the loops are the awkward part, and the library call makes the byte order and the width explicit with no masking to reason about. Using a DataOutputStream would also work, but it drags in streams and checked exceptions for an 8-byte conversion.

The results stay the same. For 258 the old loop writes 02 at index 7, 01 at index 6 and zeros elsewhere, which is 00 00 00 00 00 00 01 02; putLong writes the same array. For the array 00 00 00 00 00 00 00 80 the old loop gives 128 thanks to the mask, and getLong also gives 128, because it assembles the bytes without sign-extending the low one. Negative values, which the annotation rules out anyway, would round-trip identically too, since the old loop used the unsigned shift and stored plain two's complement bytes, which is what putLong stores. The stored format is therefore untouched, and readLogs, which reads eight bytes into its timestamp array before calling bytesToLong, sees the same values.

One difference stays at the edges: for an array shorter than eight bytes, bytesToLong used to fail with ArrayIndexOutOfBoundsException and will now fail with BufferUnderflowException. Within the class it is only given the eight-byte array from readLogs, so this cannot happen there. Longer arrays behave as before: only the first eight bytes are read. The parameter of longToBytes can become final now that it is no longer shifted in place, and both comments need rewording, since the sign-extension remark no longer describes anything in the method.

A test should pin the round trip and the exact layout: 258 must encode to 00 00 00 00 00 00 01 02, an array ending in 0x80 must decode to 128, and a value with its top bit set in every byte, such as -1, must survive longToBytes followed by bytesToLong.

@@ -277,19 +277,11 @@
      * @return the long converted to a byte array.
      */
     @NonNull
-    static byte[] longToBytes(@IntRange(from = 0) long value)
-    {
-        // The most significant byte comes first. For example, 258 becomes 00 00 00 00 00 00 01 02.
-        final byte[] result = new byte[8];
-
-        for (int i = 7; i > 0; i--)
-        {
-            result[i] = (byte) value;
-            value >>>= 8;
-        }
-        result[0] = (byte) value;
-
-        return result;
+    static byte[] longToBytes(@IntRange(from = 0) final long value)
+    {
+        // A new ByteBuffer is big-endian, so the most significant byte comes first. For example,
+        // 258 becomes 00 00 00 00 00 00 01 02.
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     /**
@@ -303,16 +295,9 @@
     @IntRange(from = 0)
     static long bytesToLong(@NonNull final byte[] bytes)
     {
-        // This is the inverse of longToBytes. The & 0xff stops sign extension, so byte 0x80 adds
-        // 128 rather than -128.
-        long result = 0;
-        for (int i = 0; i < 8; i++)
-        {
-            result <<= 8;
-            result |= (bytes[i] & 0xff);
-        }
-
-        return result;
+        // This is the inverse of longToBytes: the first eight bytes are read as a big-endian long,
+        // so a last byte of 0x80 adds 128 rather than -128.
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     /**
